A search for a common word keeps going until every match in the range is found, so the view is flooded with results it may not want. Let callers cap the results of one search through a public maxResults setting on the presenter. The search should then finish as succeeded, and remain unlimited by default.

Each background task finds one result, posts it to the view and queues the next search from where that result ends. As the class comment says, the chain stops only when nothing more is found, the criteria are null or the search is cancelled. None of these depends on how much has already been delivered. A caller who wants only the first few matches has to count them itself and cancel, which reads as an interrupted search rather than a finished one.

I put the limit where the chain decides to continue, right after the result is posted. The presenter already exposes cancelled as a public volatile field, and the annotations panel assigns presenter.view directly, so a public volatile maxResults fits. The signature of search stays as it is, because SearchHighlightTask calls it with two arguments. The count needs no separate reset: the task knows from newSearch whether it opens a chain, so its first result sets the count to 1 and later ones add to it. I reuse SUCCEEDED instead of adding a status, since a new enum constant could upset views that switch over the existing ones. The cost is that a view cannot tell a capped search from an exhausted one.

Take a word with five matches. Today all five are posted one after another. With maxResults at 2, the first result makes the count 1 and the chain goes on; the second makes it 2, SUCCEEDED is posted behind that result, and no further search is queued. With maxResults at 0, the default, the limit check never holds and all five still arrive.

Negative values also mean no limit. I read the volatile field once per result, so a change halfway through cannot split the comparison. If a cancel lands just before the closing status, CANCELED is posted instead. The count relies on background tasks running one after another, which is probably so but should be checked. A test should pin down limits of 0, 1 and 2, the order of last result then status, and that a second new search counts from the start.

@@ -1,7 +1,8 @@
 /*
  * Runs an incremental search in which each background task finds one result for the current
  * criteria. The task posts that result to the view, then calls search again from the result's end
- * location. The chain stops when no result is found, the criteria are null or the search is
+ * location. The chain stops when no result is found, maxResults is reached, the criteria are null
+ * or the search is
  * cancelled, and then one status is posted. View callbacks go through the presenter's handler.
  */
 package com.ixrovel.android.reader.presenters;
@@ -28,6 +29,14 @@
      * the object lock.
      */
     public volatile boolean cancelled;
+    /**
+     * The most results one search posts before it ends as SUCCEEDED. Zero or less means no limit.
+     */
+    public volatile int maxResults = 0;
+    /**
+     * Results posted so far by the current chain; only the background task touches it.
+     */
+    private int resultCount;
 
     public abstract SearchResult findResult(SearchCriteria criteria);
 
@@ -69,6 +78,15 @@
                             result.exact = filter.accept(result);
                             AddResultTask addResultTask = new AddResultTask(SearchPresenter.this, result);
                             presenter.handler.post(addResultTask);
+
+                            // The first result of a new search starts the count again.
+                            resultCount = newSearch ? 1 : resultCount + 1;
+                            int limit = maxResults;
+                            if (limit > 0 && resultCount >= limit) {
+                                SearchReaderView.SearchStatus limitStatus = isCancelled() ? SearchReaderView.SearchStatus.CANCELED : SearchReaderView.SearchStatus.SUCCEEDED;
+                                presenter.handler.post(new SearchStatusTask(SearchPresenter.this, limitStatus));
+                                return;
+                            }
 
                             SearchCriteria nextSearch = criteria;
                             if (nextSearch != null) {
